The circle tests change a friend's note name, location permission and star, but never check that those changes are still there when the friend is opened again from the contacts page. A value that is saved yet lost on the way back to the screen would go unnoticed. Please cover the way back for all three, including taking back a shared location and clearing an accepted star. Removing a friend should also be seen to leave the contacts page empty with its tip showing, and adding them again should bring them back. Keep every existing check.

The weakness is in how these tests reach the detail screen. The opening comment says that most of them build ContactDetailActivity from an IMContactModel parsed with Gson, and the permission test does just that with a short string holding a friendId, a username and friendDeleted. That is convenient, but the test then chooses what the screen knows. Whatever the app does to turn the backend's friends list into a contact plays no part, except in the one contacts test, which only looks at a friend nobody has changed.

So each write is followed halfway. In the permission test, clicking sw_location ends with the location row visible on the open screen and with the backend holding location 1. Both checks are good, and neither says anything about the next visit. If the contacts page dropped the location while reading the list, the open screen would still show the row, the backend would still answer 1, and the test would pass while the user found the row gone on opening the friend again.

The note name is the same kind of case. At the end of the test that visits each page, the pages are built from the intents the open screen hands out, and all but the chat page are expected to show Friend. Nothing there asks what a fresh screen shows. With the account name Friend and the saved note Running mate, a fresh screen opened from the contacts should have Running mate in tv_name and Friend in tv_nickName. Today a contact that came back without its note would show Friend in tv_name and no check would object.

The star is covered only from the refusing side in the lines around its final assertion: one new toast, and the switch back off. An app that turned the switch off after every answer would satisfy that assertion too. The accepted star needs its own case, in which the switch stays on, is still on after coming back through the contacts, and can be cleared again with the same round trip.

The contacts test already holds the steps I need: build CircleActivity, wait until ll_list has one child, check that tv_tip is gone, click the row, and build the detail screen from the started intent. I move them into a helper, openFromContacts, and have the contacts test call it. The row count and the tip check move with it, so that test keeps every check, and each later use of the helper makes them as well.

An alternative is to read more fields of the friends list through backend and stop there. I decide against it because that only repeats the half already covered. It would also need the name of the star's field, which these tests never use, so I would be guessing. Going through the page asks the question a user would ask and ties the tests to no field name beyond location, which is read here already.

Toggling the location is needed three times once withdrawal is covered, so it becomes switchLocation. It keeps the present sequence: click ll_permission, take the intent started for a result, click sw_location, wait for a result intent, and pass code and intent back with receiveResult. The permission test then calls it and keeps its two assertions. The intent for the settings screen needs its own declaration there, because the variable it used to reuse now lives inside the helper.

For the withdrawal, the values run like this. A fresh friend opened from the contacts has the location row gone. After the first toggle the row is visible, and a second opening from the contacts still shows it. Toggling on that reopened screen should hide the row, and a third opening should keep it hidden. On the backend I assert that location is no longer 1, not that it is some particular number, because 1 is the only value these tests establish. I read it with optInt, so an absent field also counts as not shared.

Removal deserves the same treatment. The present lines check that the message row is gone and that the backend's list has length 0. I add a contacts page built at that moment, which should have no children in ll_list and a visible tip. After the friend is added again, the backend's length of 1 is joined by opening the friend from the contacts and finding Friend in tv_name with the message row visible.

The empty page needs care with waiting. A list with no children is also what the page looks like before any answer has come, so waiting for zero children would prove nothing. I wait until the OkHttp dispatcher has no running or queued calls and then idle for 100, the same settling the refused star test uses. That becomes waitForAnswers. It relies on the page sending its request while it is being set up, which is probably so but worth confirming when the test is first run.

The accepted star uses the same wait. I do not count toasts there, because nothing in these lines says whether a success is announced. Checking the switch right after the answers settle catches a wrongly reverted switch, and opening the friend again catches a star that was never sent or never read back. If no request left the app at all, the first check alone would pass but the second would fail, which is why the reopening matters.

One thing has to be checked outside these lines. The helper uses started, inherited from the test base, and switchLocation afterwards asks for the next activity started for a result. That works as long as started takes the intent it returns out of the record, which I expect but should confirm. If it only looked, the permission screen would be built from the wrong intent, and the failure would be loud rather than a silent pass.

I leave the Gson models where they stand. They are still the right way to open a stranger, whom the contacts page never lists, or to fix particular flags for a screen. The new cases complement them, so the opening comment has to describe both routes and explain why one might choose the page. Its remark about the last test checking the refused star also stops being true, since the new cases follow that one.

What the finished tests pin down is a full circle for each write: the screen changes, the backend keeps it, and a screen built from the contacts shows it again, in both directions for the star and the location. These cases may well uncover a real defect in how the star or location is read back. If so, the app is what needs mending, not the assertion.

@@ -1,15 +1,19 @@
 /*
  * Tests the circle screen and a friend's detail screens against the backend. Most tests call
- * signInWithAFriend and then build ContactDetailActivity from an IMContactModel parsed with Gson.
+ * signInWithAFriend. ContactDetailActivity is then built in one of two ways: from an
+ * IMContactModel parsed with Gson, where the test picks the values, or with openFromContacts,
+ * which goes through the contacts page and so shows what the backend has kept.
  * A child screen is reached by taking the intent the detail screen started and building that
  * activity from it. Where the child returns a result, its code and intent are passed back with
- * receiveResult. The effect on the backend is then read from the friends list path. The last test
- * checks that a refused star is sent once and leaves the switch off.
+ * receiveResult. The effect on the backend is then read from the friends list path, and the
+ * friend is opened again from the contacts to see that the change comes back to the screen.
+ * A refused star is sent once and leaves the switch off; an accepted one stays until cleared.
  */
 package com.evdevan.xunoversea.mibrofit.view.discover.Circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,21 +99,19 @@
             // ChatActivity is the one page not checked for the friend's name in tv_name.
             if (!(opened instanceof ChatActivity)) assertEquals("Friend", text(opened, R.id.tv_name));
         }
+
+        // A screen opened afresh from the contacts knows only what the backend kept.
+        Activity reopened = openFromContacts();
+        assertEquals("Running mate", text(reopened, R.id.tv_name));
+        assertEquals("Friend", text(reopened, R.id.tv_nickName));
     }
 
     @Test
     public void contactsListTheFriendsAndOpenOne() throws Exception {
         JSONObject friend = signInWithAFriend();
 
-        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        ViewGroup list = circle.findViewById(R.id.ll_list);
-        // The list fills after the backend answers. One child means one friend, and the empty tip
-        // is then gone.
-        waitFor("the friends", () -> list.getChildCount() == 1);
-        assertEquals(View.GONE, circle.findViewById(R.id.tv_tip).getVisibility());
-        list.getChildAt(0).performClick();
-        // The clicked row's started intent is used to build the detail screen.
-        Activity detail = Robolectric.buildActivity(ContactDetailActivity.class, started(ContactDetailActivity.class)).setup().get();
+        // This also checks that the friend is the only row and that the empty tip is gone.
+        Activity detail = openFromContacts();
         assertEquals("Friend", text(detail, R.id.tv_name));
         assertEquals("ID:" + friend.getInt("uid"), text(detail, R.id.tv_id));
         // For a friend, the message row is visible.
@@ -124,20 +126,13 @@
         Activity detail = Robolectric.buildActivity(ContactDetailActivity.class, new Intent().putExtra("contactModel", model)).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.ll_location).getVisibility());
 
-        detail.findViewById(R.id.ll_permission).performClick();
-        Intent page = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity permission = Robolectric.buildActivity(FriendPermissionActivity.class, page).setup().get();
-        permission.findViewById(R.id.sw_location).performClick();
-        // The permission screen sets its result only after the switch's request is done, so the
-        // test waits for the result intent.
-        waitFor("the permission sent", () -> shadowOf(permission).getResultIntent() != null);
-        shadowOf(detail).receiveResult(page, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+        switchLocation(detail);
         // The returned result shows the location row, and the backend now holds location 1.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_location).getVisibility());
         assertEquals(1, backend("GET", "/user/auth/friends/list", UserDao.getToken(), null).getJSONArray("data").getJSONObject(0).getInt("location"));
 
         ((ViewGroup) detail.findViewById(R.id.mTopBar)).getChildAt(2).performClick();    // settings
-        page = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent page = shadowOf(detail).getNextStartedActivityForResult().intent;
         Activity settings = Robolectric.buildActivity(ContactInfoSettingActivity.class, page).setup().get();
         settings.findViewById(R.id.tv_del).performClick();
         // The settings screen finishes once the friend is removed. Its result then hides the
@@ -147,10 +142,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_message1).getVisibility());
         assertEquals(0, backend("GET", "/user/auth/friends/list", UserDao.getToken(), null).getJSONArray("data").length());
 
+        // The contacts page has no row left and shows the empty tip instead. The list is also
+        // empty before the backend answers, so the answers are waited for first.
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        waitForAnswers();
+        assertEquals(0, ((ViewGroup) circle.findViewById(R.id.ll_list)).getChildCount());
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.tv_tip).getVisibility());
+
         detail.findViewById(R.id.ll_send).performClick();    // now "add as friend"
         // Adding again restores the message row and one entry on the backend.
         waitFor("the friend added again", () -> detail.findViewById(R.id.ll_message1).getVisibility() == View.VISIBLE);
         assertEquals(1, backend("GET", "/user/auth/friends/list", UserDao.getToken(), null).getJSONArray("data").length());
+        // The contacts page lists the friend again, and opens it as a friend.
+        Activity reopened = openFromContacts();
+        assertEquals("Friend", text(reopened, R.id.tv_name));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_message1).getVisibility());
     }
 
     @Test
@@ -174,6 +180,45 @@
         assertFalse(star.isChecked());
     }
 
+    @Test
+    public void aStarTheBackendTakesComesBackFromTheContactsUntilItIsCleared() throws Exception {
+        signInWithAFriend();
+        Switch star = openFromContacts().findViewById(R.id.mSwitch);
+        // A friend just added has no star.
+        assertFalse(star.isChecked());
+        star.performClick();
+        waitForAnswers();
+        // Unlike a refused star, this one leaves the switch on.
+        assertTrue(star.isChecked());
+
+        // A new screen has the star only if the backend kept it and the contacts page read it.
+        Switch kept = openFromContacts().findViewById(R.id.mSwitch);
+        assertTrue(kept.isChecked());
+        kept.performClick();
+        waitForAnswers();
+        assertFalse(kept.isChecked());
+        Switch cleared = openFromContacts().findViewById(R.id.mSwitch);
+        assertFalse(cleared.isChecked());
+    }
+
+    @Test
+    public void aSharedLocationComesBackFromTheContactsUntilItIsWithdrawn() throws Exception {
+        signInWithAFriend();
+        Activity detail = openFromContacts();
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_location).getVisibility());
+        switchLocation(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_location).getVisibility());
+
+        Activity reopened = openFromContacts();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_location).getVisibility());
+        // The second switch starts from the stored permission, so it takes the location back.
+        switchLocation(reopened);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_location).getVisibility());
+        assertNotEquals(1, backend("GET", "/user/auth/friends/list", UserDao.getToken(), null)
+                .getJSONArray("data").getJSONObject(0).optInt("location"));
+        assertEquals(View.GONE, openFromContacts().findViewById(R.id.ll_location).getVisibility());
+    }
+
     /** Signs in; another account, "Friend", is made on the backend and added as the user's friend. */
     private JSONObject signInWithAFriend() throws Exception {
         signIn();
@@ -185,6 +230,38 @@
         return friend;
     }
 
+    /** Opens a new contacts page, which must list exactly one friend, and that friend's detail screen. */
+    private Activity openFromContacts() throws Exception {
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        ViewGroup list = circle.findViewById(R.id.ll_list);
+        // The list fills after the backend answers. One child means one friend, and the empty tip
+        // is then gone.
+        waitFor("the friends", () -> list.getChildCount() == 1);
+        assertEquals(View.GONE, circle.findViewById(R.id.tv_tip).getVisibility());
+        list.getChildAt(0).performClick();
+        // The clicked row's started intent is used to build the detail screen.
+        return Robolectric.buildActivity(ContactDetailActivity.class, started(ContactDetailActivity.class)).setup().get();
+    }
+
+    /** Flips the location switch on the permission screen and hands its result back to the detail screen. */
+    private void switchLocation(Activity detail) throws Exception {
+        detail.findViewById(R.id.ll_permission).performClick();
+        Intent page = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity permission = Robolectric.buildActivity(FriendPermissionActivity.class, page).setup().get();
+        permission.findViewById(R.id.sw_location).performClick();
+        // The permission screen sets its result only after the switch's request is done, so the
+        // test waits for the result intent.
+        waitFor("the permission sent", () -> shadowOf(permission).getResultIntent() != null);
+        shadowOf(detail).receiveResult(page, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+    }
+
+    /** Waits until no request is running or queued and the last answers have reached the screen. */
+    private void waitForAnswers() throws Exception {
+        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitFor("the answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        idle(100);    // an answer still on its way to the screen
+    }
+
     private static String text(Activity activity, int id) {
         // Casts the found view to TextView, so the id must name a TextView on that activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
